The map type picker tests can pass without the click under test saving anything. In the first test, the opening pick already clicks row 0 and saves its type. The loop's own pick of row 0 is then checked against a value that is already stored. The offline test has the same gap whenever the MAPSFORGE type is already stored when its row is clicked. This happens if row 0 is MAPSFORGE, or probably if MAPSFORGE is the default. Each save check should only pass when the pick it follows actually stored that row's type.

The `pick` helper builds a fresh `SettingMapTypeActivity` and collects each row's tag into the given list. It then calls `performClick` on the view of the chosen row. Both tests pick once first, to learn which rows exist. Only after that do they pick the row they care about and compare the row's tag with `UserData.getSettingMapType(prefs).name()`. The comparison reads from shared preferences, so it sees whatever was stored last, not only what the latest click stored.

In `eachListedMapTypeIsSavedWhenPicked` the learning pick clicks row 0. Its comment even says the loop repeats that click anyway. Take a list whose tags are, say, two types A and B. After the learning pick, A is stored. On the loop's first pass, `pick(0, ...)` runs again. Suppose row 0's click listener were broken and saved nothing. The stored type would still be A, and `assertEquals("A", ...)` would pass. For rows above 0 the gap closes by itself: the previous pass stored a different row's type, so a silent click would leave the wrong name behind. Row 0 is the one row the test never really checks.

The offline test has the same shape. It learns the rows with `pick(0, listed)`, finds `MAPSFORGE`, and then picks that row. If MAPSFORGE sits on row 0, the learning pick has already stored it. The final `assertEquals(UserData.MAP_TYPE.MAPSFORGE, ...)` then says nothing about the second click. The same holds, probably, if MAPSFORGE is what `getSettingMapType` falls back to when nothing is stored. The started-activity check does look at the second activity's shadow, so that part is sound. Only the save check is blind.

The fix that fits the file is to make sure, right before each checked pick, that a different type is stored. Then the check can only pass if the checked click writes its own type. I do not know the preference key or the format `UserData` uses. Writing the value directly through `prefs` would mean guessing at a stored format, which I want to avoid. The screen itself is the one way I know to store a type, so I reach a different type by picking a different row. That is row 1 when the checked row is 0, and row 0 otherwise.

I put this in one small helper next to `pick`, so both tests use it the same way. The helper needs a second row to exist, so it first asserts that the list has more than one entry. It picks the other row and asserts that the other row's type is now stored. That also confirms the screen really did store something, rather than the test trusting it. Last, it asserts that the stored name differs from the checked row's tag. That last assertion is what turns the following `assertEquals` into a real check. It would also flag another row carrying the same tag as row 0, which would make the picker meaningless anyway.

Consider the offline case. If MAPSFORGE is on row 0, the helper picks row 1, which cannot be MAPSFORGE, and stores that type. Only then is row 0 clicked. Today row 0's save is taken on trust; afterwards it is checked against a value it had to overwrite. If MAPSFORGE is on some other row, the helper picks row 0. That row may be any non-MAPSFORGE type, and it stores that type. So the MAPSFORGE check again depends on the final click. The helper's pick builds and discards its own activity. `shadowOf(activity).getNextStartedActivity()` still reads from the activity that `pick(row, ...)` returns, so the OfflineMapActivity check is unaffected.

In the first test, the loop now calls the helper before each `pick(row, ...)`. For the A/B list: on row 0 the helper picks row 1 and B is stored, then the row 0 click must store A. On row 1 the helper picks row 0 and A is stored, then the row 1 click must store B. The existing `isFinishing` check keeps applying to the activity from the checked pick. The learning pick's comment is wrong once the loop no longer relies on it, so I reword it. It should say that its click is overwritten by the later picks. The comment inside the loop about each pick building a new activity still holds. I add a line explaining why another type is stored first.

Nothing is loosened. Every existing assertion stays, with the same expected values. The extra picks only add assertions. The file's header comment describes what the tests do, so I add a sentence saying that a different type is stored before each checked pick. That way a reader understands why each test clicks more often than before.

The test now pins down that every listed row, including row 0, changes the stored type to its own tag when clicked. It also pins down that the MAPSFORGE row does so with offline maps enabled, wherever that row sits in the list and whatever the default type is.

@@ -2,7 +2,8 @@
  * Tests the map type picker. The pick helper opens a fresh screen, records every row's tag in
  * order and clicks one row. Without offline maps, MAPSFORGE is not listed, and each listed row
  * saves its type and closes the screen. With offline maps enabled, the MAPSFORGE row saves that
- * type and starts OfflineMapActivity.
+ * type and starts OfflineMapActivity. Before every checked pick another row is picked first, so
+ * that a save check cannot pass on a type left over from an earlier pick or from the default.
  */
 package at.zenvebex.mapin;
 
@@ -44,14 +45,28 @@
         return activity;
     }
 
+    /**
+     * Saves the type of a row other than the given one, so that a following pick of that row can
+     * only pass its save check by storing its own type.
+     */
+    private void saveOtherThan(int row, List<String> listed) {
+        assertTrue(listed.size() > 1);
+        int other = row == 0 ? 1 : 0;
+        pick(other, new ArrayList<String>());
+        assertEquals(listed.get(other), UserData.getSettingMapType(prefs).name());
+        assertFalse(listed.get(row).equals(UserData.getSettingMapType(prefs).name()));
+    }
+
     @Test
     public void eachListedMapTypeIsSavedWhenPicked() {
         List<String> listed = new ArrayList<String>();
-        // This first pick only learns the listed rows; it also clicks row 0, which the loop
-        // repeats anyway.
+        // This first pick only learns the listed rows; the type its click on row 0 saves is
+        // overwritten before any row is checked.
         pick(0, listed);
         assertFalse(listed.contains("MAPSFORGE"));
         for (int row = 0; row < listed.size(); row++) {
+            // Another type is stored first, so the check below fails unless this row's click saves.
+            saveOtherThan(row, listed);
             SettingMapTypeActivity activity = pick(row, new ArrayList<String>());
             // Each pick builds a new activity, and the saved choice is read back the way UserData
             // reads it.
@@ -69,6 +84,9 @@
         int row = listed.indexOf("MAPSFORGE");
         assertTrue(row >= 0);
 
+        // The first pick may already have saved MAPSFORGE, so another type is stored before the
+        // checked pick.
+        saveOtherThan(row, listed);
         SettingMapTypeActivity activity = pick(row, new ArrayList<String>());
         assertEquals(UserData.MAP_TYPE.MAPSFORGE, UserData.getSettingMapType(prefs));
         assertEquals(OfflineMapActivity.class.getName(),
